The record page always shows the same three entries: diagnosis report, rewrite history and operation record. A screen that should offer only some of them has no way to say so, and the grid is fixed at three columns, so fewer entries would leave gaps in the row. Laying the page out a second time also stacks another set below the first. Let a screen choose which entries appear, in the usual order and filling one row, and let a repeated layout replace the earlier entries. Screens that make no choice keep all three.

The holder decides everything about its menu by itself. The constructor creates the adapter, attaches it to the list and gives the list a grid with a hard-coded span count of 3. After that, initLayout takes only a click listener and calls addMenu three times, once each for the report, the rewrite history and the operation record. Nothing in that signature lets a screen say that one of these entries does not belong there.

The only way around it today is a subclass that overrides initLayout and repeats most of it. Even that does not give a good result, because the constructor has already fixed the grid at three columns. The comment there says the three spans are chosen so that three entries fill exactly one row. With two entries the same number leaves the last third of the row empty, so the choice of entries and the span count have to be settled together.

There is a second problem that a choice of entries makes worse. The comment on initLayout says it appends on every call, and the three addMenu calls bear that out. A screen that first shows everything and later wants only the report would end up with four entries, the report among them twice. A selection is only useful if the latest one is what the user sees, so replacing the earlier entries is part of the same need.

I add a small public enum, RecordEntry, with one constant per entry, and an overload of initLayout that takes a Set of them ahead of the listener. A set fits better than three boolean arguments, which are easy to swap at a call site, and better than a varargs list, which would let the same entry be passed twice. The existing one-argument initLayout stays and passes EnumSet.allOf, so the default is written in one place.

The order should not depend on the kind of set that a caller hands in. A HashSet has no promised iteration order, so I do not iterate over the argument. Instead initLayout asks contains for each constant in turn, always report first, then rewrite history, then operation record. That keeps today's order for the full set and gives a predictable one for any part of it. It also keeps the three create methods as they are, so a subclass that overrides one of them still has its version used, and a menu is built only when its entry is chosen.

For the columns, I keep the GridLayoutManager in a field and call setSpanCount with the size of the set. The constructor still starts with 3, so nothing changes before the first layout. An empty set is the one awkward value: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I therefore take the larger of 1 and the size, and an empty choice simply gives an empty list rather than a crash.

For the repeated call, I would rather clear the adapter, but the only operations on it that this class uses are addMenu and setOnItemClickListener, and I do not want to assume a clearing method that still has to be checked. A fresh DefaultDetectionMenuAdapter attached to the same list does the job with what is already used here. It needs the RecyclerView after construction, so the local variable in the constructor becomes a field.

I do not swap the adapter on the first call, though. The menuAdapter field is protected, so a subclass may probably add an entry of its own, or keep a reference, between construction and the first initLayout. A laidOut flag separates the two cases: the first layout fills the adapter that the constructor attached, exactly as now, and only later ones start from a new instance. Something a subclass added by hand is lost on a second layout, and the comments on the field and the method say that the adapter is replaced.

The check for a null menuAdapter stays around the whole body. If a subclass clears the field, initLayout still does nothing, and it does not touch the span count or set the flag either. The listener is still installed last, on whichever adapter is current, so after a second layout the clicks go to the listener from that second call.

Take two concrete cases. Under the present lines, calling initLayout with a listener twice leaves six entries in three columns, the second row repeating the first. Under the new lines the same two calls leave three entries in three columns. Now take a set of DIAGNOSE_REPORT and OPERATION_RECORD on a new holder: the present class cannot express it and shows three entries, while the new overload sets two columns and adds the report and then the operation record, whichever was put into the set first.

Existing callers need no change. The record fragment constructs the holder with its content view and params and then calls initLayout with an anonymous listener. That call still resolves to the one-argument method, since the overload differs in the number of arguments, and it gets the same three entries in the same order and the same three columns. The descriptions that become false have to follow: the header speaks of a three-column grid that is always filled with all entries, and the comment on initLayout speaks of appending each time.

A test should pin down the default first: one call with only a listener gives an item count of 3 and a span count of 3. Next come a two-entry set, with 2 and 2 and the order checked using a set built in reverse, and an empty set, with no items, one column and no exception. The last case is a full layout followed by one with only the report, which should leave a single entry in a single column, with the list attached to the adapter that menuAdapter then holds.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-column grid of diagnosis-record menu entries, each of which routes to the in-app
- * web view with its own page URL. The constructor attaches a DefaultDetectionMenuAdapter to the
- * item view's RecyclerView. initLayout then fills that adapter with the report, rewrite-history
- * and operation-record entries, in that order, and installs the click listener. Every entry sends
- * the same params string from the constructor next to its URL.
+ * Builds a one-row grid of diagnosis-record menu entries, each of which routes to the in-app web
+ * view with its own page URL. The constructor attaches a DefaultDetectionMenuAdapter to the item
+ * view's RecyclerView. initLayout then shows the chosen entries, by default all of them, always in
+ * the order report, rewrite history, operation record, and installs the click listener. Every
+ * entry sends the same params string from the constructor next to its URL.
  */
 package com.privobex.fawjf.ids.framework.mvp.holder;
 
@@ -20,7 +20,19 @@
 import com.privobex.fawjf.ids.R;
 import com.privobex.fawjf.ids.utils.WebUrlHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteDiagnoseRecordViewHolder extends ViewHolder {
+
+    /**
+     * The entries a screen can choose from, in the order in which they are shown.
+     */
+    public enum RecordEntry {
+        DIAGNOSE_REPORT,
+        REWRITE_HISTORY,
+        OPERATION_RECORD
+    }
 
     /**
      * Forwarded unchanged as the "params" router parameter of all three menu entries; it is set
@@ -30,19 +42,32 @@
 
     /**
      * Kept so initLayout can add entries to the same adapter instance the RecyclerView is already
-     * showing.
+     * showing. Every initLayout after the first replaces it with a new instance.
      */
     protected DefaultDetectionMenuAdapter menuAdapter;
+
+    private final RecyclerView recyclerView;
+
+    /**
+     * Kept so initLayout can match the number of columns to the number of chosen entries.
+     */
+    private final GridLayoutManager layoutManager;
+
+    /**
+     * True once initLayout has filled an adapter, so that the next call starts from an empty one.
+     */
+    private boolean laidOut;
 
     public RemoteDiagnoseRecordViewHolder(View itemView, String params) {
         super(itemView);
         this.params = params;
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+        recyclerView = itemView.findViewById(R.id.recycler_view);
         // The assignment inside the call stores the adapter in the field while attaching it, so
         // the field and the list share one instance.
         recyclerView.setAdapter(this.menuAdapter = new DefaultDetectionMenuAdapter());
-        // Three spans per row, so the three entries added by initLayout fill exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // Three spans to start with; initLayout adjusts them so its entries fill exactly one row.
+        layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     //诊断报告
@@ -95,16 +120,37 @@
     }
 
     /**
-     * Does nothing if menuAdapter is null; otherwise it appends the three entries on every call
-     * and then sets the listener. The constructor always assigns the adapter, but the field is
-     * protected and could be cleared elsewhere.
+     * Shows all entries.
      */
     public void initLayout(DefaultDetectionMenuAdapter.OnItemClickListener listener) {
+        initLayout(EnumSet.allOf(RecordEntry.class), listener);
+    }
+
+    /**
+     * Shows only the given entries, in the order of RecordEntry whatever the order of the set, and
+     * then sets the listener. A repeated call replaces the adapter, and with it the entries shown
+     * before. Does nothing if menuAdapter is null: the constructor always assigns the adapter, but
+     * the field is protected and could be cleared elsewhere.
+     */
+    public void initLayout(Set<RecordEntry> entries, DefaultDetectionMenuAdapter.OnItemClickListener listener) {
         if (menuAdapter != null) {
-            //添加三个功能入口
-            menuAdapter.addMenu(createDiagnoseReportMenu());
-            menuAdapter.addMenu(createRewriteHistoryMenu());
-            menuAdapter.addMenu(createOperationRecordMenu());
+            if (laidOut) {
+                menuAdapter = new DefaultDetectionMenuAdapter();
+                recyclerView.setAdapter(menuAdapter);
+            }
+            laidOut = true;
+            // The grid needs at least one span, even when no entry is chosen.
+            layoutManager.setSpanCount(Math.max(1, entries.size()));
+            //添加所选的功能入口
+            if (entries.contains(RecordEntry.DIAGNOSE_REPORT)) {
+                menuAdapter.addMenu(createDiagnoseReportMenu());
+            }
+            if (entries.contains(RecordEntry.REWRITE_HISTORY)) {
+                menuAdapter.addMenu(createRewriteHistoryMenu());
+            }
+            if (entries.contains(RecordEntry.OPERATION_RECORD)) {
+                menuAdapter.addMenu(createOperationRecordMenu());
+            }
             //设置功能菜单点击事件
             menuAdapter.setOnItemClickListener(listener);
         }
